The colour picker can only produce opaque colours. It opens on the given colour, alpha included, but as soon as any slider moves the alpha is forced to fully opaque, and there is no way to choose transparency. Callers that want translucent colours should be able to ask for an extra alpha slider. Existing callers should keep the current three-slider, opaque behaviour unchanged.

Today the constructor builds a fixed array of three SeekBars, seeded from Color.red, Color.green and Color.blue of the starting colour. Every slider listener rebuilds the colour with Color.rgb from those three bars. Color.rgb always sets alpha to 255. So a starting colour such as 0x80336699 shows half-transparent at first, but moving red to 52 turns it into 0xFF346699, and OK reports that opaque value. The field comment on color already admits this. The result is that the dialog cannot be used where a translucent colour is wanted.

I want an option, not a change of default. The existing callers construct the dialog with (context, color, listener) for text colours, and they probably rely on getting opaque results. I could simply carry the starting alpha through with Color.argb. But that would still give no way to change alpha, and it would silently alter what those callers receive for translucent inputs. Instead I keep the three-argument constructor and have it delegate with withAlpha false. A second constructor then takes a boolean withAlpha. When withAlpha is true, a fourth bar is added after blue, seeded with Color.alpha of the starting colour. The order 0 to 3 is red, green, blue, alpha.

The listener still reads every bar, so the result does not depend on which bar moved. It now builds the colour with Color.argb. The alpha is channels[3] when the array has four entries and 255 otherwise. With three bars, Color.argb(255, r, g, b) equals Color.rgb(r, g, b), so the old path gives exactly the same values. Bars at 255, 0 and 128 still give 0xFFFF0080. With a fourth bar at 128 they give 0x80FF0080. For the 0x80336699 example with an alpha bar, the bars start at 51, 102, 153 and 128. Moving red to 52 gives 0x80346699, and the transparency survives.

The loop bound changes from the literal 3 to channels.length. The values array always holds four entries, so its indexing stays in range either way. Initial progress is still set before each listener is attached, so construction does not rewrite color. An alpha of 0 makes the swatch invisible over the dialog background. That is a faithful preview rather than a bug, so I leave it. The comments need care. The file header describes a three-bar rebuild, and the color field comment describes an always-opaque one. Both become only partly true, so I rewrite them to describe the optional fourth bar.

A test should pin down three things. First, the three-argument constructor still yields three bars and opaque results after a slider moves. Second, the four-argument form with true yields a fourth bar starting at the given alpha. Third, moving any bar in that mode keeps the alpha bar's value in the top byte of color and in the value passed to onOk.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not show, an AlertDialog for choosing a colour: a 120-pixel-high swatch above
- * three SeekBars, each running from 0 to 255 and starting at the red, green or blue part of the
- * given colour. Moving any slider rebuilds the colour from all three bars into the color field and
- * repaints the swatch, so the field always matches what the swatch shows. The caller shows the
+ * three SeekBars, or four when an alpha bar is asked for, each running from 0 to 255 and starting
+ * at the red, green, blue or alpha part of the given colour. Moving any slider rebuilds the colour
+ * from all the bars into the color field and repaints the swatch, so the field always matches what
+ * the swatch shows. The caller shows the
  * dialog through the dialog field, and its OK and Cancel buttons report to the listener.
  */
 package app.colorpicker;
@@ -32,23 +33,32 @@
     public final AlertDialog dialog;
     /**
      * Starts as the colour passed in, alpha included. After the first slider change it is rebuilt
-     * with Color.rgb, which sets alpha to 255, so a translucent starting colour turns opaque once
-     * a slider moves.
+     * from the bars. Without an alpha bar the alpha is set to 255, so a translucent starting colour
+     * turns opaque once a slider moves; with an alpha bar the alpha comes from that bar.
      */
     public int color;
 
     public ColorPickerDialog(Context context, int color, final OnColorPickerListener listener) {
+        this(context, color, false, listener);
+    }
+
+    /**
+     * withAlpha adds a fourth bar for alpha, starting at the alpha of the given colour, so a
+     * translucent colour can be kept or chosen.
+     */
+    public ColorPickerDialog(Context context, int color, boolean withAlpha, final OnColorPickerListener listener) {
         this.color = color;
         final View swatch = new View(context);
         swatch.setBackgroundColor(this.color);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
-        final SeekBar[] channels = new SeekBar[3];
-        // Bar order 0, 1, 2 is red, green, blue, and the listener reads the bars in the same
-        // order; for example, 0xFF336699 starts the bars at 51, 102 and 153.
-        int[] values = {Color.red(color), Color.green(color), Color.blue(color)};
-        for (int i = 0; i < 3; i++) {
+        final SeekBar[] channels = new SeekBar[withAlpha ? 4 : 3];
+        // Bar order 0, 1, 2 is red, green, blue, then 3 is alpha when asked for, and the listener
+        // reads the bars in the same order; for example, 0xFF336699 starts the bars at 51, 102 and
+        // 153, and at 255 on the alpha bar.
+        int[] values = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+        for (int i = 0; i < channels.length; i++) {
             channels[i] = new SeekBar(context);
             channels[i].setMax(255);
             // The progress is set before the listener is attached, so this initial value does not
@@ -57,9 +67,10 @@
             channels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Reads all three bars, so the result does not depend on which one moved; bars
-                    // at 255, 0 and 128 give 0xFFFF0080.
-                    ColorPickerDialog.this.color = Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+                    // Reads all the bars, so the result does not depend on which one moved; bars
+                    // at 255, 0 and 128 give 0xFFFF0080, and with an alpha bar at 128, 0x80FF0080.
+                    int alpha = channels.length > 3 ? channels[3].getProgress() : 255;
+                    ColorPickerDialog.this.color = Color.argb(alpha, channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
                     swatch.setBackgroundColor(ColorPickerDialog.this.color);
                 }
 
